renderContents in the area tab builds its four ticket sections (transportation, tourism/experience, gourmet, coupon) from four nearly identical copies of the same code. Each copy searches the collections by id, inflates a section, fills its label and "more" handler, and adds up to ten ticket rows. The model section repeats the section setup a fifth time. Any change to how a section looks or behaves has to be made in every copy, and they can drift apart. Please collapse the repetition while keeping the rendered output, section order, row limits and click handlers exactly as they are.

Right now renderContents handles each area block by running the same sequence four times, once per ticket category. It opens an iterator over areaContent.getTicketCollections() and walks a do/while loop until a collection's id equals the wanted string, leaving null when nothing matches. It then checks that the collection exists and that its ticket list is neither null nor empty. Next it inflates layout 2131558493, looks up SectionLabel, SectionMore and SectionTabContent, adds the section to sectionContainer, and sets the label text and the "more" listener. Finally it loops over CollectionsKt.take(tickets, 10), calling createTicketView with a fresh TicketClickListener2. The model section at the bottom repeats the inflate-and-wire part with its own label and listener.

Only a handful of values differ between the copies. Those are the collection id, the Japanese label, the "more" listener (TicketClickListener with index 0, 1 or 2, or AreaTabClickListener with index 0 for coupons), the isCoupon flag, and the index given to TicketClickListener2 (0 to 3). Everything else is copied, including the checkNotNullExpressionValue on the inflater and the checkNotNull on sectionContent inside the row loop. That duplication is the whole problem. The method is long enough that the section order and the per-category differences are hard to see, and changing the ten-row limit or the section layout id means touching four or five spots.

I plan to split the repeated work into three small private helpers along its natural seams. findTicketCollection returns the first collection whose id equals a given string, or null. hasTickets says whether a collection exists and holds at least one ticket. addSection inflates one section, attaches it to the container, sets the label and the "more" listener, and returns the SectionTabContent layout. A fourth helper, addTicketRows, fills that layout with up to ten ticket rows, given the isCoupon flag and the TicketClickListener2 index. Each category then shrinks to a lookup, a check, one addSection call and one addTicketRows call. The model section reuses addSection but keeps its own row loop, because model rows use a different layout and handler.

I could have gone further and made one helper that takes the collection id and does everything. The "more" listener rules that out. TicketClickListener is built with the found collection itself, so its constructor can only run after the lookup succeeds. Building it inside a generic helper would mean passing a factory, or constructing it with a possibly null collection, and I don't want to risk what those constructors do with null. The coupon section also uses a different listener class. Keeping the lookup and the listener construction at the call site avoids all of that. Every listener is built only for a collection already known to have tickets, which matches today's behaviour.

The listener parameter of addSection is typed View.OnClickListener. Both TicketClickListener and AreaTabClickListener are already passed straight to setOnClickListener on a TextView, so they must implement that interface. No new import is needed because View is already imported and OnClickListener is its nested type.

findTicketCollection is written as a plain while loop that returns on the first match and returns null at the end. This matches the do/while, which also stops at the first match and yields null after the last element. The comparison stays Intrinsics.areEqual(collection.getId(), collectionId), so a collection with a null id still fails to match without throwing. A null element in the list would still be cast and then fail on getId, as it does now.

hasTickets calls getTickets() and returns true only for a non-null, non-empty list. The caller then calls getTickets() again to hand the list to addTicketRows. That is one more getter call per section than today. For an entity getter this makes no difference to the result, and it keeps the call sites short.

Inside addTicketRows the body of the row loop is unchanged. The inflater is fetched and checked for each ticket, sectionContent is checked for null for each ticket, and createTicketView gets h0() as context and a new TicketClickListener2(this, ticket, listenerIndex). The "at most ten" comment with its 14-to-10 and 3-to-3 examples moves onto the helper, since that is where the limit now lives. The comment explaining listener indices 0, 1 and 2 stays next to the transportation call. The coupon comment about isCoupon hiding the price wrapper stays next to the coupon call, which still passes true and index 3.

The order of effects inside a section stays the same. The view is inflated, the three children are found, the section is attached to sectionContainer, and then the label and listener are set. The only thing that moves earlier is building the listener object and evaluating y(2132017895) for the model label. Both now happen as arguments, before the inflate. Neither touches the views, so nothing visible changes.

For the model section, the old lines inflated the section, attached it, set the label from y(2132017895) and attached AreaTabClickListener(this, areaContent, 1). The sectionContent they produced is what the model loop adds rows to. The new lines get the same sectionContent back from addSection and leave the following code alone: the checkNotNullParameter on the models array, the manual take-ten copy and the per-model rows. The comment above the model section, about its length-driven condition and resource label, stays true.

Take an area whose collections arrive as gourmet with 3 tickets, then transportation with 14 tickets, then coupon with an empty list. Today the transportation search skips gourmet and finds the second element, which yields a section labelled 交通チケット with 10 rows. Tourism finds nothing, so it adds no section. Gourmet gives a section with 3 rows. Coupon is found, but its empty list adds no section. With the helpers, findTicketCollection returns the same collections. hasTickets is true for transportation and gourmet and false for the missing tourism and the empty coupon. The result is the same two sections in the same order, transportation first, with the same row counts.

A second case is an area with no ticket collections and two models. Before and after, all four lookups yield null, no ticket section appears, and one model section with two rows is added under the resource label. The concierge button code after the block is not touched, so it is still shown once per area block.

A test for this should render a fixed AreaContent with collections in a scrambled order, including one empty list and one absent category. It should then assert the sequence of section labels, the row count per section (capping at ten), and that coupon rows have their price wrapper gone. It should also check that clicking a row's ticket layout reaches TicketClickListener2 with the right index for each category. That pins down exactly what the four copies used to guarantee individually.

@@ -281,143 +281,41 @@
                 }
                 areaTitle.setText(title);
 
-                // A linear search for the first collection whose id is "transportation" that ends
-                // with null when none matches; the same pattern repeats for each later category.
-                Iterator transportationIterator = areaContent.getTicketCollections().iterator();
-                Object transportationItem;
-                do {
-                    if (!transportationIterator.hasNext()) {
-                        transportationItem = null;
-                        break;
-                    }
-                    transportationItem = transportationIterator.next();
-                } while (!Intrinsics.areEqual(((HomeTicketCollection) transportationItem).getId(), "transportation"));
-                HomeTicketCollection transportation = (HomeTicketCollection) transportationItem;
-                if (transportation != null) {
-                    List tickets = transportation.getTickets();
-                    // A matching collection with a null or empty ticket list adds no section at
-                    // all.
-                    if (tickets != null && !tickets.isEmpty()) {
-                        View sectionView = u().inflate(2131558493, null);
-                        TextView sectionLabel = (TextView) sectionView.findViewById(R.id.SectionLabel);
-                        TextView sectionMore = (TextView) sectionView.findViewById(R.id.SectionMore);
-                        LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.SectionTabContent);
-                        sectionContainer.addView(sectionView);
-                        sectionLabel.setText("交通チケット");
-                        // The listener index, 0 for transportation, 1 for tourism and 2 for
-                        // gourmet, is the only thing that differs between these "more" handlers;
-                        // coupons use AreaTabClickListener instead.
-                        sectionMore.setOnClickListener(new TicketClickListener(this, transportation, areaContent, 0));
-                        // At most the first ten tickets get rows; for example, a list of 14 yields
-                        // 10 rows, and a list of 3 yields 3.
-                        for (Ticket ticket : (List<Ticket>) CollectionsKt.take(tickets, 10)) {
-                            LayoutInflater inflater = u();
-                            Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                            Intrinsics.checkNotNull(sectionContent);
-                            sectionContent.addView(createTicketView(inflater, sectionContent, ticket, false, new TicketClickListener2(this, ticket, 0), h0()));
-                        }
-                    }
-                }
-
-                Iterator tourismIterator = areaContent.getTicketCollections().iterator();
-                Object tourismItem;
-                do {
-                    if (!tourismIterator.hasNext()) {
-                        tourismItem = null;
-                        break;
-                    }
-                    tourismItem = tourismIterator.next();
-                } while (!Intrinsics.areEqual(((HomeTicketCollection) tourismItem).getId(), "tourism_experience"));
-                HomeTicketCollection tourism = (HomeTicketCollection) tourismItem;
-                if (tourism != null) {
-                    List tickets = tourism.getTickets();
-                    if (tickets != null && !tickets.isEmpty()) {
-                        View sectionView = u().inflate(2131558493, null);
-                        TextView sectionLabel = (TextView) sectionView.findViewById(R.id.SectionLabel);
-                        TextView sectionMore = (TextView) sectionView.findViewById(R.id.SectionMore);
-                        LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.SectionTabContent);
-                        sectionContainer.addView(sectionView);
-                        sectionLabel.setText("観光・体験チケット");
-                        sectionMore.setOnClickListener(new TicketClickListener(this, tourism, areaContent, 1));
-                        for (Ticket ticket : (List<Ticket>) CollectionsKt.take(tickets, 10)) {
-                            LayoutInflater inflater = u();
-                            Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                            Intrinsics.checkNotNull(sectionContent);
-                            sectionContent.addView(createTicketView(inflater, sectionContent, ticket, false, new TicketClickListener2(this, ticket, 1), h0()));
-                        }
-                    }
-                }
-
-                Iterator gourmetIterator = areaContent.getTicketCollections().iterator();
-                Object gourmetItem;
-                do {
-                    if (!gourmetIterator.hasNext()) {
-                        gourmetItem = null;
-                        break;
-                    }
-                    gourmetItem = gourmetIterator.next();
-                } while (!Intrinsics.areEqual(((HomeTicketCollection) gourmetItem).getId(), "gourmet"));
-                HomeTicketCollection gourmet = (HomeTicketCollection) gourmetItem;
-                if (gourmet != null) {
-                    List tickets = gourmet.getTickets();
-                    if (tickets != null && !tickets.isEmpty()) {
-                        View sectionView = u().inflate(2131558493, null);
-                        TextView sectionLabel = (TextView) sectionView.findViewById(R.id.SectionLabel);
-                        TextView sectionMore = (TextView) sectionView.findViewById(R.id.SectionMore);
-                        LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.SectionTabContent);
-                        sectionContainer.addView(sectionView);
-                        sectionLabel.setText("グルメチケット");
-                        sectionMore.setOnClickListener(new TicketClickListener(this, gourmet, areaContent, 2));
-                        for (Ticket ticket : (List<Ticket>) CollectionsKt.take(tickets, 10)) {
-                            LayoutInflater inflater = u();
-                            Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                            Intrinsics.checkNotNull(sectionContent);
-                            sectionContent.addView(createTicketView(inflater, sectionContent, ticket, false, new TicketClickListener2(this, ticket, 2), h0()));
-                        }
-                    }
-                }
-
-                Iterator couponIterator = areaContent.getTicketCollections().iterator();
-                Object couponItem;
-                do {
-                    if (!couponIterator.hasNext()) {
-                        couponItem = null;
-                        break;
-                    }
-                    couponItem = couponIterator.next();
-                } while (!Intrinsics.areEqual(((HomeTicketCollection) couponItem).getId(), "coupon"));
-                HomeTicketCollection coupon = (HomeTicketCollection) couponItem;
-                if (coupon != null) {
-                    List tickets = coupon.getTickets();
-                    if (tickets != null && !tickets.isEmpty()) {
-                        View sectionView = u().inflate(2131558493, null);
-                        TextView sectionLabel = (TextView) sectionView.findViewById(R.id.SectionLabel);
-                        TextView sectionMore = (TextView) sectionView.findViewById(R.id.SectionMore);
-                        LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.SectionTabContent);
-                        sectionContainer.addView(sectionView);
-                        sectionLabel.setText("クーポン");
-                        sectionMore.setOnClickListener(new AreaTabClickListener(this, areaContent, 0));
-                        for (Ticket ticket : (List<Ticket>) CollectionsKt.take(tickets, 10)) {
-                            LayoutInflater inflater = u();
-                            Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-                            Intrinsics.checkNotNull(sectionContent);
-                            // Coupon rows pass isCoupon true, so createTicketView hides their
-                            // price wrapper whatever the price fields hold.
-                            sectionContent.addView(createTicketView(inflater, sectionContent, ticket, true, new TicketClickListener2(this, ticket, 3), h0()));
-                        }
-                    }
+                // Each ticket category is looked up by collection id; a missing collection, or one
+                // with a null or empty ticket list, adds no section at all.
+                HomeTicketCollection transportation = findTicketCollection(areaContent, "transportation");
+                if (hasTickets(transportation)) {
+                    // The listener index, 0 for transportation, 1 for tourism and 2 for gourmet,
+                    // is the only thing that differs between these "more" handlers; coupons use
+                    // AreaTabClickListener instead.
+                    LinearLayout sectionContent = addSection(sectionContainer, "交通チケット", new TicketClickListener(this, transportation, areaContent, 0));
+                    addTicketRows(sectionContent, transportation.getTickets(), false, 0);
+                }
+
+                HomeTicketCollection tourism = findTicketCollection(areaContent, "tourism_experience");
+                if (hasTickets(tourism)) {
+                    LinearLayout sectionContent = addSection(sectionContainer, "観光・体験チケット", new TicketClickListener(this, tourism, areaContent, 1));
+                    addTicketRows(sectionContent, tourism.getTickets(), false, 1);
+                }
+
+                HomeTicketCollection gourmet = findTicketCollection(areaContent, "gourmet");
+                if (hasTickets(gourmet)) {
+                    LinearLayout sectionContent = addSection(sectionContainer, "グルメチケット", new TicketClickListener(this, gourmet, areaContent, 2));
+                    addTicketRows(sectionContent, gourmet.getTickets(), false, 2);
+                }
+
+                HomeTicketCollection coupon = findTicketCollection(areaContent, "coupon");
+                if (hasTickets(coupon)) {
+                    LinearLayout sectionContent = addSection(sectionContainer, "クーポン", new AreaTabClickListener(this, areaContent, 0));
+                    // Coupon rows pass isCoupon true, so createTicketView hides their price
+                    // wrapper whatever the price fields hold.
+                    addTicketRows(sectionContent, coupon.getTickets(), true, 3);
                 }
 
                 // The model section is driven by the length of the models array rather than by a
                 // ticket collection, and its label comes from a string resource.
                 if (areaContent.getModels().length != 0) {
-                    View sectionView = u().inflate(2131558493, null);
-                    TextView sectionLabel = (TextView) sectionView.findViewById(R.id.SectionLabel);
-                    TextView sectionMore = (TextView) sectionView.findViewById(R.id.SectionMore);
-                    LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.SectionTabContent);
-                    sectionContainer.addView(sectionView);
-                    sectionLabel.setText(y(2132017895));
-                    sectionMore.setOnClickListener(new AreaTabClickListener(this, areaContent, 1));
+                    LinearLayout sectionContent = addSection(sectionContainer, y(2132017895), new AreaTabClickListener(this, areaContent, 1));
                     AreaModel[] models = areaContent.getModels();
                     Intrinsics.checkNotNullParameter(models, "<this>");
                     // Only the first ten models are shown
@@ -470,6 +368,61 @@
     }
 
     /**
+     * Returns the first ticket collection of areaContent whose id equals collectionId, or null
+     * when none matches.
+     */
+    private HomeTicketCollection findTicketCollection(AreaContent areaContent, String collectionId) {
+        Iterator iterator = areaContent.getTicketCollections().iterator();
+        while (iterator.hasNext()) {
+            HomeTicketCollection collection = (HomeTicketCollection) iterator.next();
+            if (Intrinsics.areEqual(collection.getId(), collectionId)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a present collection whose ticket list is neither null nor empty.
+     */
+    private static boolean hasTickets(HomeTicketCollection collection) {
+        if (collection == null) {
+            return false;
+        }
+        List tickets = collection.getTickets();
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    /**
+     * Inflates one section, attaches it to sectionContainer, sets its label and "more" handler,
+     * and returns the layout that receives the section's rows.
+     */
+    private LinearLayout addSection(LinearLayout sectionContainer, String label, View.OnClickListener moreListener) {
+        View sectionView = u().inflate(2131558493, null);
+        TextView sectionLabel = (TextView) sectionView.findViewById(R.id.SectionLabel);
+        TextView sectionMore = (TextView) sectionView.findViewById(R.id.SectionMore);
+        LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.SectionTabContent);
+        sectionContainer.addView(sectionView);
+        sectionLabel.setText(label);
+        sectionMore.setOnClickListener(moreListener);
+        return sectionContent;
+    }
+
+    /**
+     * Adds ticket rows to sectionContent. At most the first ten tickets get rows; for example, a
+     * list of 14 yields 10 rows, and a list of 3 yields 3. Each row's click handler carries the
+     * ticket and listenerIndex.
+     */
+    private void addTicketRows(LinearLayout sectionContent, List tickets, boolean isCoupon, int listenerIndex) {
+        for (Ticket ticket : (List<Ticket>) CollectionsKt.take(tickets, 10)) {
+            LayoutInflater inflater = u();
+            Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+            Intrinsics.checkNotNull(sectionContent);
+            sectionContent.addView(createTicketView(inflater, sectionContent, ticket, isCoupon, new TicketClickListener2(this, ticket, listenerIndex), h0()));
+        }
+    }
+
+    /**
      * Nothing changes when the filter is AreaInfoItem.back. With AreaInfoItem.all, the category's
      * icon is used unless the category is PrefectureItem.travel, and any other filter supplies its
      * own icon. A null view or icon view also leaves the image as it was.
